A store menu group row can only be bound by inflating a new one, so a row that already exists cannot get its typed views. When the layout lacks views, inflation with attachToParent set leaves the broken row in the parent, and the exception names only the first missing ID. Let an existing row be bound directly. A failed inflation should leave the parent untouched, and the NullPointerException should name all missing views, with the text for a single one unchanged. A wrongly typed view still gives a ClassCastException, even when another view is missing before it.

The inflate method does three jobs at once: it creates the row, it may add the row to the parent, and it looks up the five child views and builds the binding. The header comment says as much, stating that the ID checks run inside inflate and that there is no separate bind step. My goal is to separate finding the views from making the row, because both weaknesses in the failure path come from having them tangled.

The first weakness is the order of work. The row is added to the parent when attachToParent is true, and only then do the lookups start. The existing comment admits the result: a missing view throws after the root has already joined the parent. A caller that catches the exception is left with a visible row that nobody holds a binding for, and a second attempt adds another one beside it.

The second weakness is how little the exception says. Each lookup stores its ID in a local, and the first null result breaks out of the labelled block, so the message can carry exactly one resource name. Someone who maintains a variant of this layout and has dropped two views learns about the first, repairs it, runs the screen again and only then learns about the second.

The third point is a missing ability. A row that comes from somewhere other than this inflate call, for instance one included in a larger layout, has no route to a StoreMenuGroupBinding except the public constructor, and that requires the caller to do all five lookups by hand. The lookup code needs only a root view, so nothing real stands in the way of offering it separately.

I therefore give the lookups their own public static method, bind, which takes the root view and returns the binding. inflate creates the row as before, hands it to bind, and adds it to the parent only once bind has returned. With that order the parent needs no cleanup code. The obvious alternative, keeping the early addView and calling removeView when a lookup fails, would still make the parent gain and lose a child, and any hierarchy listener on it would see both events. Binding first avoids that altogether.

For the message I replace the break with a small private helper, findOrRecord. It performs one findViewById, and if the result is null it puts the resource name into a list and lets the caller carry on. After all five lookups bind checks the list and throws if it holds anything. I considered keeping the labelled block and scanning the IDs again after a break, but that needs a second list of the same five IDs, and the two could drift apart when the layout changes.

Take a layout that lacks both imageViewExpand and textViewParentStoreMenu, inflated with attachToParent true into an empty parent. Under the present lines the row is added, so the parent has one child; expandableStoreMenu is found, imageViewExpand is null, and the exception text is the fixed prefix followed by the resource name of imageViewExpand alone. Under the new lines both names are collected, the text is the same prefix followed by the two names separated by a comma and a space, in lookup order, and the parent still has no children.

With only imageViewExpand missing, the list has one entry and joining it yields just that entry. The message is then the same prefix and the same name as today, so anything that compares the text for a single missing view keeps working. The exception type remains NullPointerException in either case. I join with TextUtils rather than String.join because TextUtils has been in the platform from the start, and I do not know which minimum API level the app supports.

Going on after a missing view has one side effect that I accept. Today a null for the icon stops everything, so a later view of the wrong type is never reached. With the new lines the later lookup runs, and assigning its result to the declared type throws a ClassCastException before the collected names are reported. The helper is generic over View, so that cast happens at the assignment in bind, just as it does at the assignment from findViewById now. Both situations are broken layouts, and the wrong type is as real a fault as the missing view.

The cast of the root to LinearLayout stays where it is, after the ID checks, so a different root still ends in a ClassCastException once all views are found. What differs is that this also happens before the row reaches the parent. It matters a little more for bind, because the caller chooses the view. If somebody passes an outer LinearLayout that holds several group rows, findViewById returns the first matches below it and the cast succeeds, so rootView is the container instead of the row. I cannot tell that apart cheaply, so the comment on bind states that the argument has to be the row itself.

The two view holders that use this class call inflate with the parent and false, then work through the public fields. Neither the signature nor the field names move, and with the flag false no adding takes place in either version, so for a complete layout they receive the same binding as before. The only differences they can meet are the fuller message when several views are absent and a ClassCastException in place of the NullPointerException when a wrongly typed view comes after a missing one.

Some comments have to follow the code. The header's claim that there is no separate bind step becomes false, so it needs to describe both entry points; the parent is still required, but only by inflate. The note about adding before the lookups turns into its opposite, and the remarks on the reused id local and on the label sharing a name with a variable lose their subject together with those constructs. inflate also deserves a short description of when the parent receives the row, since callers can now rely on that.

A test should pin down four things. Inflating with the flag true should leave the parent with exactly one child, and that child should be the binding's root. Inflating a layout without the icon and the title should throw, name both IDs in lookup order and leave the child count unchanged. Leaving out one view should produce the present text exactly. Finally, passing an already inflated row to bind should return a binding whose rootView is that same object and should not change the row's parent.

@@ -1,16 +1,18 @@
 /*
  * Inflates recycler_item_store_menu_group and binds its views in one step. Under a LinearLayout
  * root these are an ExpandableLayout, an expand icon, a ConstraintLayout, a child RecyclerView and
- * a title text. The ID checks run inside inflate itself, there is no separate bind step, and a
- * parent is always required.
+ * a title text. inflate makes a new row and always requires a parent, while bind takes a row that
+ * already exists. Both run the same ID checks, which name every missing view at once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 
 import com.velmetor.android.common.ui.ExpandableLayout;
 import com.velmetor.loyalty.kirinti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreMenuGroupBinding implements ViewBinding {
   @NonNull
@@ -65,58 +70,57 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new group row and binds it. The parent receives the row only if attachToParent is
+   * true and the binding succeeded.
+   */
   @NonNull
   public static StoreMenuGroupBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot false with the real parent gives the root that parent's layout params, while
     // adding is left to the caller's flag.
     View root = inflater.inflate(R.layout.recycler_item_store_menu_group, parent, false);
-    // Adding happens before the lookups, so a missing view throws after the root has already
-    // joined the parent.
+    // Binding happens before adding, so a broken layout throws while the parent is untouched.
+    StoreMenuGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Updated before each lookup. After a break it names the view not found, for example
-    // R.id.imageViewExpand when only the icon is absent.
-    int id;
-    missingId: {
-      id = R.id.expandableStoreMenu;
-      ExpandableLayout expandableStoreMenu = root.findViewById(id);
-      if (expandableStoreMenu == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.imageViewExpand;
-      AppCompatImageView imageViewExpand = root.findViewById(id);
-      if (imageViewExpand == null) {
-        break missingId;
-      }
+  /**
+   * Binds a group row that is already inflated and leaves its parent alone. The root must be the
+   * row itself, since a container of several rows would yield the views of the first one.
+   */
+  @NonNull
+  public static StoreMenuGroupBinding bind(@NonNull View root) {
+    List<String> missingNames = new ArrayList<>();
+    ExpandableLayout expandableStoreMenu =
+        findOrRecord(root, R.id.expandableStoreMenu, missingNames);
+    AppCompatImageView imageViewExpand = findOrRecord(root, R.id.imageViewExpand, missingNames);
+    ConstraintLayout layoutStoreMenuGroup =
+        findOrRecord(root, R.id.layoutStoreMenuGroup, missingNames);
+    RecyclerView recyclerViewChildStoreMenu =
+        findOrRecord(root, R.id.recyclerViewChildStoreMenu, missingNames);
+    AppCompatTextView textViewParentStoreMenu =
+        findOrRecord(root, R.id.textViewParentStoreMenu, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.layoutStoreMenuGroup;
-      ConstraintLayout layoutStoreMenuGroup = root.findViewById(id);
-      if (layoutStoreMenuGroup == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new StoreMenuGroupBinding((LinearLayout) root, expandableStoreMenu, imageViewExpand,
+        layoutStoreMenuGroup, recyclerViewChildStoreMenu, textViewParentStoreMenu);
+  }
 
-      id = R.id.recyclerViewChildStoreMenu;
-      RecyclerView recyclerViewChildStoreMenu = root.findViewById(id);
-      if (recyclerViewChildStoreMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewParentStoreMenu;
-      AppCompatTextView textViewParentStoreMenu = root.findViewById(id);
-      if (textViewParentStoreMenu == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new StoreMenuGroupBinding((LinearLayout) root, expandableStoreMenu, imageViewExpand,
-          layoutStoreMenuGroup, recyclerViewChildStoreMenu, textViewParentStoreMenu);
+  // Returns null for an absent view and records its resource name, so the lookups can go on.
+  private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    // Reached only via a break. The local shares the label's name, which Java allows because
-    // labels and variables live in separate namespaces.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
